When the subcategory list or the favourites list changes twice in quick succession, the refresh started for the first list keeps running alongside the refresh started for the second. Nothing decides which one finishes last, so the training panel can end up showing the older list even though newer data has already arrived. Once a newer list of the same sort comes in, a refresh still in progress for the previous one should stop, so that the panel settles on the latest data. Subcategory and favourites refreshes must not interrupt each other.

Kinds 2 and 3 of this observer react to a new list by starting a coroutine in the fragment's lifecycle scope. Kind 2 hands the list to a SubcategoryRefreshTask, kind 3 hands it to a RefreshFavouriteListAction. In both cases the result of BuildersKt.launch is thrown away, and the branch then breaks out of the switch. After that point the observer has no handle on the work it has started.

That is the cause of the problem. The only thing that stops such a coroutine early is the end of the fragment's lifecycle, as the comment in kind 2 says. A second list arriving while the fragment is alive simply starts a second coroutine beside the first. Each holds its own list, and neither knows about the other. Whichever gets to its last step later decides what the user sees.

Take kind 2 with a first value of three subcategories, A, B and C, followed shortly by a value with only A. Under the present lines two SubcategoryRefreshTask instances are launched, one with three entries and one with one. If the first suspends for longer than the second, the one-entry list is applied first and the three-entry list lands on top of it. The panel then offers B and C, which are no longer in the data, and nothing corrects it until another list happens to arrive.

Whether this order actually occurs depends on the two task classes suspending somewhere, for instance to do work off the main thread. I infer that they probably do, because there would be little reason to wrap the refresh in a coroutine otherwise. If one of them never suspends, it is finished before the next value can be delivered, and what I am planning costs it nothing. So the change is right in one case and harmless in the other.

The remedy is to remember the Job that launch returns and cancel it before starting the next refresh. With the same two values, the first call finds no earlier job and launches the task for A, B and C. The second call cancels that job and then launches the task for A alone. The first task is stopped at its suspension point instead of carrying on to apply its list, so the one-entry list is what remains.

The order of those two steps matters. A lifecycle scope normally dispatches immediately on the main thread, so a task launched with the default start may run its first stretch before launch even returns. Launching first and cancelling the older job afterwards would let the two overlap for that stretch. Cancelling first means the older refresh is already marked as stopped when the newer one begins.

The job can live in a plain field of the observer. The kind is a final field, so one observer instance only ever handles one sort of list, and a subcategory observer and a favourites observer each keep their own job. A new favourites list therefore cannot stop a subcategory refresh, which would be a worse fault than the one I am mending. Holding the job on the fragment would need two separate slots there and would spread this concern into a second class for no gain.

I considered comparing the list again at the end of each task and dropping the outcome if a newer one exists. That would put the check inside both task classes, and every later step added to them would have to remember it. It would also let the outdated work run to the end for nothing. Cancellation is what the coroutine library provides for this situation, and the launch calls already sit in the place where the newer value becomes known.

Both branches make an identical launch call except for the task they build, so I route them through one private method, launchLatestRefresh. With the cancel and the launch written side by side in a single place, neither branch can drift into launching without cancelling. Its parameter has the type that the launch function itself takes for its block, so any task accepted by the present calls is accepted by the method too. The scope, the empty context and the default start stay exactly as they are.

A few edge cases are worth settling. On the first value the field is null, so the cancel is skipped. If the earlier refresh has already completed, cancelling its job does nothing, so lists that arrive far apart behave as they do today. If the same list arrives twice during a refresh, the first run is stopped and the second does the full job, which ends in the same state. I do not try to skip equal lists, since that would change when refreshes happen.

The field needs no locking. LiveData calls onChanged on the main thread, and the field is only touched from launchLatestRefresh, which is only called from there. Passing null to cancel is the ordinary way of cancelling without a specific cause from Java, where the Kotlin default argument is not available.

Two limits remain. Cancellation is cooperative, so a task that blocks without suspending, or that swallows the cancellation, can still finish its work; I should check the two task classes for a broad catch around their suspending calls, and for cleanup that would disturb the newer refresh. Also, the job belongs to the observer instance. If the fragment creates a fresh observer for a recreated view, a refresh started by the old instance is not covered and still ends only with the fragment's lifecycle, as now. Moving the work to the view's lifecycle would be a different decision about how long a refresh may live, so I leave it alone.

The comments have to follow the behaviour. The class description says that kinds 2 and 3 launch lifecycle-scoped coroutines, and it should now also say that a newer list cancels the older refresh. The comment in kind 2 says the task is cancelled with the lifecycle, which becomes only half of the truth, and the one in kind 3 speaks of using the same launch pattern, which should now mention that favourites are tracked separately through their own observer.

A test should pin this down by delivering two lists to one kind 2 observer while the first refresh is suspended, then checking that the first coroutine in the fragment's scope is cancelled and the second is still active. The same check belongs to kind 3. A further case should deliver one list to a kind 2 observer and one to a kind 3 observer and assert that both refreshes stay active, because that independence is the part most easily broken by someone who later moves the job elsewhere. A last one should let the first refresh complete before the second list arrives and confirm that the second still runs normally.

@@ -2,8 +2,9 @@
  * Observes category data for a training category fragment; kind picks the reaction. Kind 0 shows
  * subcategory tabs with the selected index from the training view model. Kind 1 toggles the
  * loading indicator. Kinds 2 and 3 launch lifecycle-scoped coroutines to refresh subcategories or
- * favourites. Kind 4 reloads the training page when the joined state changes for the current
- * category. Other kinds toast and reapply the category after a successful subscription.
+ * favourites, and a newer list cancels the refresh still running for the previous one. Kind 4
+ * reloads the training page when the joined state changes for the current category. Other kinds
+ * toast and reapply the category after a successful subscription.
  */
 package app.training;
 
@@ -17,10 +18,15 @@
 import java.util.List;
 
 import app.training2.TrainingCategoryViewModel;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import tech.velvivan.base.ui.widget.DataTabLayout;
 import tech.velvivan.jalrivia.teacher.R;
@@ -29,6 +35,10 @@
 public final class TrainingPanelObserver implements Observer {
   public final CommonCategoryFragment owner;
   public final int kind;
+
+  // The refresh launched last by this observer, or null before the first one. Only kinds 2 and 3
+  // set it. An observer has a single kind, so subcategory and favourite refreshes never share it.
+  private Job latestRefresh;
 
   @Override
   public final void onChanged(Object value) {
@@ -81,8 +91,9 @@
 
         Intrinsics.checkNotNullExpressionValue(category, "list");
         // The work runs in a coroutine in the fragment's lifecycle scope with default start. So
-        // the observer returns at once, and the task is cancelled with that lifecycle.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubcategoryRefreshTask(owner, category, null));
+        // the observer does not wait for it, and the task is cancelled with that lifecycle or when
+        // the next subcategory list arrives, whichever comes first.
+        launchLatestRefresh(new SubcategoryRefreshTask(owner, category, null));
         break;
       }
 
@@ -95,8 +106,9 @@
         Intrinsics.checkNotNullExpressionValue(list, "it");
 
         // Uses the same launch pattern as kind 2, with RefreshFavouriteListAction given the new
-        // list.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshFavouriteListAction(owner, list, null));
+        // list. Only an older favourites refresh is cancelled, because kind 2 runs in an observer
+        // of its own.
+        launchLatestRefresh(new RefreshFavouriteListAction(owner, list, null));
         break;
       }
 
@@ -151,4 +163,24 @@
     this.kind = kind;
     this.owner = owner;
   }
+
+  /*
+   * Launches a refresh in the fragment's lifecycle scope in place of the one launched before it.
+   * Without the cancellation, a slow refresh for an older list could finish after the refresh for
+   * a newer list and leave the outdated entries on screen.
+   */
+  private void launchLatestRefresh(
+    Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> task) {
+    // The older refresh is cancelled first, since the new one may start running before launch
+    // returns. Cancelling a refresh that has already completed has no effect.
+    Job previousRefresh = latestRefresh;
+    if (previousRefresh != null) {
+      previousRefresh.cancel(null);
+    }
+    latestRefresh = BuildersKt.launch(
+      LifecycleOwnerKt.getLifecycleScope(owner),
+      EmptyCoroutineContext.INSTANCE,
+      CoroutineStart.DEFAULT,
+      task);
+  }
 }
